Every check on the filter today starts from the off state and turns it on with a notification button during the test. Nothing pins down what the service does when it is created with the filter already stored as on at a stored level, which is the state it finds after a restart or a boot. The level limit is only approached from 85 and never pressed from 90 itself. Both should be covered: the overlay, its darkness and the notification should follow stored state at creation, and increase should hold at the limit without drifting.

The tests drive BackgroundViewService the way the system would. They build it through a ServiceController, render the foreground notification's RemoteViews into a view tree, click buttons and hand the started intent back to the service it names. notificationButtonsDriveTheFilter stores brightnessCount as 85 before create, but the filter is off at that point. It is switched on by press(R.id.on_off), so the overlay's darkness and the level text are only checked after buttons have run. aLostOverlayIsPutBack stores isOn as true before create, but it only checks that the overlay has a parent and that isOn stays true. It never checks how dark the overlay is or what the notification shows.

That leaves a real gap. A service recreated by the system reads isOn and brightnessCount from BrightnessPrefs with no button involved. If it attached the overlay at a default alpha, or posted a notification still showing the off image or a stale level, no test here would notice. I want a case that stores both values, calls create and then checks the attached overlay, its alpha, the touch flag, the level text and the on_off image, with no intent delivered.

The second gap is the upper bound. The comment in the first test says that from 85 a step of 10 stops at the limit, 90. That covers one clamp from below. It does not cover pressing increase when the level already sits at 90, where an off-by-one in the comparison would let it reach 100. A separate test that stores 90, turns the filter on and presses increase twice covers that. A decrease afterwards then confirms the level still moves down by 10 from the limit.

Both new tests need to read the level text and the overlay alpha, and the existing tests already spell these reads out inline. The text is read as ((TextView) shown().findViewById(R.id.brightness_level)).getText().toString(). The alpha is read as Color.alpha(((ColorDrawable) service.overlayView.getBackground()).getColor()). I am adding two small helpers next to imageOf, levelShown and overlayAlpha, and switching the existing inline reads over to them. That keeps the new tests readable and does not change what the old ones assert. The expected values stay exactly as they are: "90%", (int) (90 * 2.23) and (int) (50 * 2.23).

I considered folding the restart checks into aLostOverlayIsPutBack, since it already stores isOn before create. That test is about the overlay being removed behind the service's back and then put back. Mixing level checks into it would blur what fails when it fails, and it stores no level, so it would only ever exercise the default of 50. A dedicated test with a level other than 50 or 85 shows that the stored value is the one used and not a default.

For the restart case I pick 70. Under the rule stated in the existing comments, alpha is the level times 2.23, truncated, so 70 gives 156.1 and therefore 156. The notification should read "70%" and the on_off image should be bf_set_on, which is the image the first test expects whenever isOn is true. The overlay should let touches pass through, with FLAG_NOT_TOUCHABLE set. The saving-mode test expects that bit set once it leaves saving mode, described as the overlay being "back" to passing touches. If the service reads the stored values correctly, all of these hold straight after create and idle, without a press.

For the limit case I store 90 and press on_off first, as the first test does before it touches the level buttons. I then press increase. Under the current behaviour the expectation is that brightnessCount stays 90, the text stays "90%" and the alpha stays (int) (90 * 2.23), which is 200. A second increase must change nothing either. A decrease then gives 80, "80%" and an alpha of (int) (80 * 2.23). That is 178.4 truncated, so 178.

A few edge cases need care. press builds a fresh view tree from the latest notification on every call. levelShown calls shown() internally, so each read sees the notification as last posted, and I do not hold a stale tree across presses. overlayAlpha dereferences service.overlayView. It is only called while the filter is on, because the first test shows that turning the filter off nulls that field. startId keeps counting across presses within each test as before, and tearDown destroys the controller, which both new tests create.

Comparisons are written as (int) (level * 2.23), like the existing assertions, rather than as literal 156, 200 or 178. That ties each expectation to the rule the comments document, so a reader can check the arithmetic in the comment against the code. I keep the numeric results in the comments for the values that are new.

No existing check is loosened. The inline reads that become helper calls compare the same expressions against the same expected values. The licence-related hourly check in aLostOverlayIsPutBack stays untouched, and the setup, press routing and teardown keep their behaviour. The new tests only read BrightnessPrefs keys the file already uses, isOn and brightnessCount, and drawables it already references.

@@ -130,6 +130,16 @@
         return shadowOf(((ImageView) shown.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private String levelShown() {
+        // Reads the level text, such as "90%", from a freshly rendered notification.
+        return ((TextView) shown().findViewById(R.id.brightness_level)).getText().toString();
+    }
+
+    private int overlayAlpha() {
+        // Reads the alpha, 0 to 255, of the overlay's background colour; the filter must be on.
+        return Color.alpha(((ColorDrawable) service.overlayView.getBackground()).getColor());
+    }
+
     @Test
     public void notificationButtonsDriveTheFilter() {
         // The level is stored before create, so the service starts with it.
@@ -149,9 +159,9 @@
         // From 85 the step of 10 stops at the limit, 90.
         press(R.id.brightness_increase);
         assertEquals(90, BrightnessPrefs.getInt(0, app, "brightnessCount"));
-        assertEquals("90%", ((TextView) shown().findViewById(R.id.brightness_level)).getText().toString());
+        assertEquals("90%", levelShown());
         // Overlay alpha is the level times 2.23, truncated: 90 gives 200.7, so 200 of 255.
-        assertEquals((int) (90 * 2.23), Color.alpha(((ColorDrawable) service.overlayView.getBackground()).getColor()));
+        assertEquals((int) (90 * 2.23), overlayAlpha());
         press(R.id.brightness_decrease);
         // A decrease steps by 10 too: 90 to 80.
         assertEquals(80, BrightnessPrefs.getInt(0, app, "brightnessCount"));
@@ -210,7 +220,7 @@
         // 2.23 = 111.5, truncated to 111.
         press(R.id.saving);
         assertEquals(View.GONE, service.overlayView.findViewById(R.id.start_saving).getVisibility());
-        assertEquals((int) (50 * 2.23), Color.alpha(((ColorDrawable) service.overlayView.getBackground()).getColor()));
+        assertEquals((int) (50 * 2.23), overlayAlpha());
         // The overlay is back to letting touches pass through.
         assertTrue((service.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
     }
@@ -238,4 +248,43 @@
         assertTrue(BrightnessPrefs.getBoolean(app, "isOn", false));
         assertNotNull(service.overlayView.getParent());
     }
+
+    @Test
+    public void storedStateIsAppliedOnCreate() {
+        // The state a restart would find: filter on at level 70, stored before create.
+        BrightnessPrefs.putBoolean(app, "isOn", true);
+        BrightnessPrefs.putInt(70, app, "brightnessCount");
+        create();
+        // The overlay goes up at once, with no button pressed and no intent delivered.
+        assertNotNull(service.overlayView.getParent());
+        // 70 × 2.23 = 156.1, truncated to 156.
+        assertEquals((int) (70 * 2.23), overlayAlpha());
+        // Outside saving mode the overlay lets touches pass through.
+        assertTrue((service.layoutParams.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
+        // The first notification already shows the stored level and the on state.
+        assertEquals("70%", levelShown());
+        assertEquals(R.drawable.bf_set_on, imageOf(shown(), R.id.on_off));
+    }
+
+    @Test
+    public void increaseHoldsAtTheLimit() {
+        BrightnessPrefs.putInt(90, app, "brightnessCount");
+        create();
+        press(R.id.on_off);
+
+        // Already at the limit, an increase leaves the level, its text and the overlay as they are.
+        press(R.id.brightness_increase);
+        assertEquals(90, BrightnessPrefs.getInt(0, app, "brightnessCount"));
+        assertEquals("90%", levelShown());
+        assertEquals((int) (90 * 2.23), overlayAlpha());
+        // A second press changes nothing either.
+        press(R.id.brightness_increase);
+        assertEquals(90, BrightnessPrefs.getInt(0, app, "brightnessCount"));
+
+        // A decrease still steps down by 10 from the limit: 80 × 2.23 = 178.4, truncated to 178.
+        press(R.id.brightness_decrease);
+        assertEquals(80, BrightnessPrefs.getInt(0, app, "brightnessCount"));
+        assertEquals("80%", levelShown());
+        assertEquals((int) (80 * 2.23), overlayAlpha());
+    }
 }
